Rows in the geolocation list can show details that belong to another entry. When a view holder is reused, a contact whose location is accepted can keep the warning icon of an earlier contact. A contact without an error code or a bearing can keep the earlier error image, direction icon or error text, and a marker without a colour can keep the previous marker's avatar tint. Each row should show these details only when its own item has them, in both avatar layouts. Rows that do have these values should look as they do today.

GeolocationAdapter is a RecyclerView adapter, so one holder serves many items over its life. Whatever a bind writes into a view stays there until a later bind overwrites it. Binding is therefore correct only if each optional property is either set or cleared every time. Several parts of onBindViewHolder only ever set a value, and that is the cause of the leftovers.

The warning icon is the clearest case. The drawable R.drawable.ic_warning_black_24px is put on addressText only inside the !isLocationAccepted branch, and only when isShowDateTimeAndAddress is true. That block has no counterpart that removes the drawable. Once a holder has shown a rejected contact with an address, the icon stays on its addressText when an accepted contact is bound to it. This is misleading, because the icon is what tells the user that a position is stale.

The error views have the same fault in a less obvious form. errorReasonImage becomes visible when errorCode is present, but with a non-empty provider and a null errorCode nothing hides it, and the comment beside it even says so. errorDirectionLayout becomes visible when bearing or errorMessage exists, and nothing hides it when a provider exists but both of those values are null. Only the branch for a missing provider sets the two views to GONE.

There is also a half-filled case inside the direction layout. If one contact has both a bearing and a message, and the next contact on that holder has only a message, the layout is rightly shown, but errorDirectionIcon keeps the first contact's arrow. The reverse leaves the old message beside a new arrow. Hiding the layout alone would not cure this, so each part has to be emptied when its own value is absent.

The avatar rows leave a colour behind. The background is tinted only when locationColor is non-blank, and nothing happens otherwise. The code for this stands twice, once for ContactDetailBindingBase and once for ContactDetailBinding, with the same statements for name, address, distance, tint and bitmap. The only real difference is the click listener on itemLayout.

For the error views, I set errorReasonImage and errorDirectionLayout to GONE once, before the check on isMyMapLocation. The later code then shows them only when the current contact has something to show. The alternative is an else branch at every level, but the nesting there is already deep, and the own-row and no-data branches would each need the same lines. With the reset in front, the two GONE assignments in the missing-provider branch become redundant and can go. The comment on errorCode also has to change, since it describes the old behaviour.

For the warning icon, I compute one condition, !isLocationAccepted && isShowDateTimeAndAddress, and always call setCompoundDrawablesRelativeWithIntrinsicBounds with either the icon or 0. The value 0 means no drawable on that side, so the call clears as well as sets. The same condition still decides whether titleSeparator is hidden, so a row that deserves the warning looks the same as now. The error details stay inside the !isLocationAccepted branch.

For the avatars, I move the shared statements into one private function that receives the marker and the four views. Patching the tint in both branches would also work, but it would leave two copies that have to be kept in step, which is exactly how a reset gets forgotten in one of them. The itemLayout listener stays in the ContactDetailBindingBase branch, because only that layout uses the marker callback. The show-or-hide logic for the distance then has one home, and the contact row can use it too by passing null when errorReason is present. That keeps its present rule.

The tint needs some care. Drawables loaded from the same resource share their constant state by default, so tinting or clearing one background can affect another avatar's background. I therefore call mutate() on the background before changing it, in both the coloured and the uncoloured case. Clearing is done with setTintList(null). The uncoloured path uses safe calls, because today it never touches the background and should not start failing on a view that has none. One thing should be checked: if the background drawable declares a tint of its own in XML, setTintList(null) removes that too.

Take a holder that binds a marker with locationColor "FF0000" and then one whose locationColor is null. Under the present lines the first bind parses "#FF0000" and tints the background red, while the second skips the whole block, so the avatar stays red. Under the new lines the first bind does the same, and the second clears the tint, so the background shows its plain colour. A value of "  " takes the same clearing path, because the trim check treats it as blank.

Now take a contact with provider "GPS", an errorCode and an errorMessage of "Weak signal", followed on the same holder by a contact with provider "Network" and null for errorCode, bearing and errorMessage. Today the provider text changes to "Network", but the error image and the words "Weak signal" remain. With the reset, both views are hidden at the start of the second bind and nothing shows them again. If the second contact has only a bearing, the layout appears with the new arrow and an empty text.

The edge cases on a fresh holder matter as well. For a contact with a provider but no errorCode, the image is now explicitly GONE, whereas before it kept whatever visibility the layout file gives it. That is probably hidden or an empty image already, so I do not expect a visible difference. An unparsable locationColor still makes Color.parseColor throw, since that call and the value passed to it are unchanged.

Nothing in the public surface moves. The fragments create the adapter and call setAddressLocation, updateCurrentLocation, setSelectedItem and updateList, and none of those signatures or results are involved. The new functions are private, and the only new imports are ImageView and TextView for their parameters.

Tests should bind one holder twice, because a single bind cannot reveal this kind of fault. The useful pairs are a rejected contact then an accepted one, checking that addressText has no start drawable; a contact with full error details then one with a provider only, checking both visibilities; bearing and message then message only, checking that the icon is empty; and a coloured marker then an uncoloured one, once for each avatar layout. The reverse order is worth covering too, so that the resets never swallow a value that the second item really has.

@@ -7,6 +7,8 @@
  * between selected and not selected, reports to the StateListener and refreshes the rows involved.
  * isLocationAccepted judges whether a location is fresh enough; binding uses it for warning
  * styling, and distance sorting uses it to put accepted rows before rejected ones.
+ * Holders are recycled, so binding also clears the warning icon, the error image, the direction
+ * icon and text, and the avatar tint whenever the item being bound has no value for them.
  */
 package callbacks
 
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dormeren.smartms.R
@@ -134,12 +138,7 @@
                 val errorReason = mapLocation.geolocationError
                 // Distance is hidden whenever the contact carries a geolocation error, even if a
                 // distance could be worked out.
-                if (distanceText != null && errorReason == null) {
-                    viewBinding.contactGeolocItemDistanceTextView.visibility = View.VISIBLE
-                    viewBinding.contactGeolocItemDistanceTextView.text = HtmlCompat.fromHtml(distanceText, 0)
-                } else {
-                    viewBinding.contactGeolocItemDistanceTextView.visibility = View.GONE
-                }
+                bindDistance(viewBinding.contactGeolocItemDistanceTextView, if (errorReason == null) distanceText else null)
                 viewBinding.contactGeolocItemNameTextView.text = mapLocation.contact.displayName
 
                 // Thumbnail
@@ -179,6 +178,11 @@
                     viewBinding.addressText.text = mapLocation.address
                 }
                 // Battery, provider, signal strength
+                // The error views start hidden on every bind, because a recycled holder may still
+                // show them for an earlier row. They are shown again below only when this contact
+                // has values for them.
+                viewBinding.errorReasonImage.visibility = View.GONE
+                viewBinding.errorDirectionLayout.visibility = View.GONE
                 if (mapLocation.isMyMapLocation) {
                     viewBinding.batteryLevelLayout.visibility = View.GONE
                 } else {
@@ -206,28 +210,26 @@
                         }
                         // provider
                         if (provider == null || provider.isEmpty()) {
-                            viewBinding.errorReasonImage.visibility = View.GONE
-                            viewBinding.errorDirectionLayout.visibility = View.GONE
                             viewBinding.provider.text = context.getString(R.string.not_defined)
                         } else {
                             viewBinding.provider.text = provider
                             // errorCode and bearing are also drawable resource ids. The error
-                            // image is only made visible here and is not hidden again when
-                            // errorCode is null.
+                            // image was hidden above, so it stays hidden when errorCode is null.
                             mapLocation.errorCode?.let {
                                 with(viewBinding.errorReasonImage) { setImageResource(it); visibility = View.VISIBLE }
                             }
                             val errorMessage = mapLocation.errorMessage
                             val errorDirection = mapLocation.bearing
                             // The direction layout appears if either a bearing icon or an error
-                            // message is present. Each part is filled only when its own value
-                            // exists.
+                            // message is present. A part without a value of its own is emptied, so
+                            // it cannot keep what an earlier row put there.
                             if (errorDirection != null || errorMessage != null) {
                                 viewBinding.errorDirectionLayout.visibility = View.VISIBLE
                                 if (errorDirection != null)
                                     viewBinding.errorDirectionIcon.setImageResource(errorDirection)
-                                if (errorMessage != null)
-                                    viewBinding.errorReasonText.text = errorMessage
+                                else
+                                    viewBinding.errorDirectionIcon.setImageDrawable(null)
+                                viewBinding.errorReasonText.text = errorMessage
                             }
                         }
                     }
@@ -236,12 +238,15 @@
                 // A stale or missing location gets a warning icon beside the address, but only
                 // when the address is shown. Error details appear only when a geolocationError is
                 // attached.
+                // icon next to address (warning)
+                // The drawable is set on every bind. 0 removes an icon left by an earlier row when
+                // this row needs no warning.
+                val isWarningShown = !isLocationAccepted && isShowDateTimeAndAddress
+                val warningIcon = if (isWarningShown) R.drawable.ic_warning_black_24px else 0
+                viewBinding.addressText.setCompoundDrawablesRelativeWithIntrinsicBounds(warningIcon, 0, 0, 0)
+                if (isWarningShown)
+                    viewBinding.titleSeparator.visibility = View.GONE
                 if (!isLocationAccepted) {
-                    // icon next to address (warning)
-                    if (isShowDateTimeAndAddress) {
-                        viewBinding.addressText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_warning_black_24px, 0, 0, 0)
-                        viewBinding.titleSeparator.visibility = View.GONE
-                    }
                     if (errorReason != null) {
                         viewBinding.noLocationLayout.visibility = View.VISIBLE
                         d(Pair.create("ContactLocationViewHolder", "addReasonNoLocation"), "GEOLOCATION", " errorReason = $errorReason")
@@ -308,58 +313,18 @@
                 // Avatar rows carry only LocationMarker items, as getItemViewType guarantees.
                 val mapLocation: LocationMarker = item as LocationMarker
                 val avatarViewHolder = holder
-                val distanceText = getDistanceText(mapLocation)
                 val isSelected = selectedItem != null && items.indexOf(selectedItem!!) == position
                 val viewBinding = avatarViewHolder.viewBinding
-                val color = mapLocation.locationColor
-                val title = mapLocation.title
-
-                // The two avatar bindings are filled the same way, except that only the contact
-                // avatar layout wires its item layout to the marker callback.
+
+                // bindAvatarViews fills both avatar bindings the same way. Only the contact avatar
+                // layout also wires its item layout to the marker callback.
                 if (viewBinding is ContactDetailBindingBase) {
-                    viewBinding.nameTextView.text = title
-                    viewBinding.addressTextView.text = mapLocation.address
-                    val distanceView = viewBinding.distanceTextView
-                    if (distanceText == null) {
-                        distanceView.visibility = View.GONE
-                    } else {
-                        distanceView.visibility = View.VISIBLE
-                        distanceView.text = HtmlCompat.fromHtml(distanceText, 0)
-                    }
-                    val avatarView = viewBinding.avatarImageView
-                    // locationColor is stored without the leading '#'. Color.parseColor throws
-                    // IllegalArgumentException on a value it cannot parse.
-                    if (color != null && color.trim().isNotEmpty()) {
-                        // With a stored value of FF0000, for example, the string parsed is
-                        // #FF0000. SRC_IN keeps the avatar background's shape and replaces its
-                        // color with that tint.
-                        val parsedColor = Color.parseColor("#$color")
-                        val avatarBackground = avatarView.background
-                        avatarBackground.setTint(parsedColor)
-                        avatarBackground.setTintMode(PorterDuff.Mode.SRC_IN)
-                    }
-                    avatarView.setImageBitmap(avatarViewHolder.resolveAvatar(mapLocation))
+                    bindAvatarViews(avatarViewHolder, mapLocation, viewBinding.nameTextView, viewBinding.addressTextView, viewBinding.distanceTextView, viewBinding.avatarImageView)
                     // onMarkerClick is the lambda passed in onCreateViewHolder, which selects this
                     // marker.
                     viewBinding.itemLayout.setOnClickListener { avatarViewHolder.onMarkerClick?.invoke(mapLocation) }
                 } else if (viewBinding is ContactDetailBinding) {
-                    viewBinding.nameTextView.text = title
-                    viewBinding.addressTextView.text = mapLocation.address
-                    val distanceView = viewBinding.distanceTextView
-                    if (distanceText == null) {
-                        distanceView.visibility = View.GONE
-                    } else {
-                        distanceView.visibility = View.VISIBLE
-                        distanceView.text = HtmlCompat.fromHtml(distanceText, 0)
-                    }
-                    val avatarView = viewBinding.avatarImageView
-                    if (color != null && color.trim().isNotEmpty()) {
-                        val parsedColor = Color.parseColor("#$color")
-                        val avatarBackground = avatarView.background
-                        avatarBackground.setTint(parsedColor)
-                        avatarBackground.setTintMode(PorterDuff.Mode.SRC_IN)
-                    }
-                    avatarView.setImageBitmap(avatarViewHolder.resolveAvatar(mapLocation))
+                    bindAvatarViews(avatarViewHolder, mapLocation, viewBinding.nameTextView, viewBinding.addressTextView, viewBinding.distanceTextView, viewBinding.avatarImageView)
                 }
                 // Same selected and default backgrounds as the contact rows, applied to the whole
                 // item view.
@@ -403,6 +368,44 @@
 
         // The italic tags are rendered by HtmlCompat.fromHtml when the text is bound.
         return "<i>$distance</i>"
+    }
+
+    /**
+     * Shows the HTML distance text, or hides the view when there is none.
+     */
+    private fun bindDistance(distanceView: TextView, distanceText: String?) {
+        if (distanceText == null) {
+            distanceView.visibility = View.GONE
+        } else {
+            distanceView.visibility = View.VISIBLE
+            distanceView.text = HtmlCompat.fromHtml(distanceText, 0)
+        }
+    }
+
+    /**
+     * Fills the views that both avatar layouts have in common. A marker without a color clears the
+     * tint, because the recycled background may still carry the color of an earlier marker.
+     */
+    private fun bindAvatarViews(holder: ContactAvatarViewHolder, marker: LocationMarker, nameView: TextView, addressView: TextView, distanceView: TextView, avatarView: ImageView) {
+        nameView.text = marker.title
+        addressView.text = marker.address
+        bindDistance(distanceView, getDistanceText(marker))
+        val color = marker.locationColor
+        // Backgrounds loaded from the same resource share their state, so mutate is called before
+        // the tint is changed. Otherwise the change could reach the avatars of other rows.
+        if (color != null && color.trim().isNotEmpty()) {
+            // locationColor is stored without the leading '#'. Color.parseColor throws
+            // IllegalArgumentException on a value it cannot parse. With a stored value of FF0000,
+            // for example, the string parsed is #FF0000. SRC_IN keeps the avatar background's
+            // shape and replaces its color with that tint.
+            val parsedColor = Color.parseColor("#$color")
+            val avatarBackground = avatarView.background.mutate()
+            avatarBackground.setTint(parsedColor)
+            avatarBackground.setTintMode(PorterDuff.Mode.SRC_IN)
+        } else {
+            avatarView.background?.mutate()?.setTintList(null)
+        }
+        avatarView.setImageBitmap(holder.resolveAvatar(marker))
     }
 
     /**
